The PIN lock screen only works with four-digit PINs. It always draws four dots and checks the input as soon as the fourth digit is typed, so a screen given a six-digit password can never be unlocked: the first four digits are already rejected.

Callers should be able to choose how many digits the screen expects, from 1 to 8, through a parameter called `pinLength`. The dots and the check should follow that number, and a value outside the range should be rejected. Callers that pass nothing should keep today's four-digit screen.

The number four is fixed in two places that have to agree. The `LaunchedEffect` starts checking when `enteredPin.length == 4`, and the indicator row draws its dots with `repeat(4)`. Nothing in the signature lets a caller influence either of them, although `password` is a plain `String` that can have any length. The comment above the comparison already admits the consequence: a password of any other length can never match the typed value.

Take `password = "123456"` today. The user types 1, 2, 3, 4, the length becomes 4, and "1234" is compared with "123456". That is a mismatch, so the dot row shakes and is then cleared, and the user never gets to a fifth digit in a normal attempt. With `pinLength = 6`, the same four taps leave the effect waiting with four filled dots and two rings. After 5 and 6 the length is 6, the strings are equal, and `onComplete` receives "123456".

The obvious alternative is to derive the length from `password.length`, which would need no new parameter. I decide against it because an empty password is a supported input with its own branch, and its length of 0 says nothing about how many digits to collect. It would also silently change the screen for any caller whose password is not four characters long today. An explicit `pinLength` with a default of 4 keeps both cases as they are and lets the caller state what it wants.

The position of the parameter matters for compatibility. `onComplete` is the last parameter, so callers probably pass it as a trailing lambda, and it has to stay last for that to work. I put `pinLength` directly before it, after `onCancel`, so the positions of all the earlier parameters stay put. Only a call that passes every argument by position inside the parentheses, including `onComplete`, would need adjusting. I consider that unlikely with this many defaulted parameters, but it is worth a quick search.

The range needs a limit at both ends. With a length of 0 the check would hold for the initial empty input, so the screen would run the comparison before any tap. At the upper end the row of dots runs out of width. I use `require(pinLength in 1..8)` at the top of the composable, so a wrong value fails at once with a message that names the parameter and the value. Silently clamping it would leave the caller with a screen that disagrees with its password.

The width also affects the layout. With the present 20dp gaps, eight 20dp dots would take 300dp, which does not fit between 40dp side margins on a 320dp or a 360dp wide screen. I therefore reduce the gap to 10dp once `pinLength` is above 6, which brings eight dots to 230dp. Six dots with the normal gap take 220dp and need no change, and four dots keep their current 140dp. A simple threshold is enough here; measuring the available width would be a lot of machinery for two more dots.

The effect should also use `pinLength` as a key. If a caller lowers the length while the screen is open and the typed input already has exactly that many digits, keying on `enteredPin` alone would not start a new run, and the input would sit there unchecked. With both keys the effect restarts and checks it. For a caller that never changes the value, the additional key never causes a restart.

One limit remains on purpose. The screen does not compare `password.length` with `pinLength`, so a caller that passes a six-digit password and forgets the new parameter gets the same mismatch as today. The parameter documentation says that the two should agree. Throwing in that case would turn a screen that merely refuses input into a crash for existing callers.

Several comments mention four digits and would become false: the file header, the description of `onComplete`, the notes inside the effect and the one about the dots. They have to be reworded along with the code. I also want a second preview with eight digits, because that is the case in which the narrower gap can be judged by eye. The existing preview relies on the default, so its comment about four digits stays correct.

A Compose UI test should pin down three cases. With the default length and password "1234", four taps call `onComplete` with "1234". With `pinLength = 6` and password "123456", `onComplete` is not called after four taps and is called once after the sixth. With an empty password and `pinLength = 6`, six arbitrary digits are passed on. Values 0 and 9 should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen four-digit PIN pad and checks the typed digits against password. Key taps
- * append to or trim one remembered string, and a LaunchedEffect keyed on that string checks it
- * each time it reaches four characters. A match calls onComplete; a mismatch shakes the dot row
- * and then clears it. The dots, the keypad and the effect all share the enteredPin state, so a tap
+ * Shows a full-screen PIN pad and checks the typed digits against password. The PIN has pinLength
+ * digits, four by default. Key taps append to or trim one remembered string, and a LaunchedEffect
+ * keyed on that string and on pinLength checks it each time it reaches pinLength characters. A
+ * match calls onComplete; a mismatch shakes the dot row and then clears it.
+ * The dots, the keypad and the effect all share the enteredPin state, so a tap
  * changes the state, recomposition redraws the dots and the effect then verifies. NumberKey and
  * DeleteKey are 70dp circles that show a label and pass taps to the callbacks the screen gives
  * them.
@@ -62,7 +63,8 @@
  * @param textColor 文本和数字颜色
  * @param buttonColor 数字按钮背景颜色
  * @param buttonTextColor 数字按钮文本颜色
- * @param onComplete 解锁成功时的回调，返回输入的四位数字
+ * @param pinLength PIN码位数，范围1到8，默认4位；password不为空时，其长度应与此值一致
+ * @param onComplete 解锁成功时的回调，返回输入的pinLength位数字
  */
 @Composable
 fun IOSPinLockScreen(
@@ -73,8 +75,13 @@
     buttonColor: Color = Color(0xFF222222),
     buttonTextColor: Color = Color.White,
     onCancel: (() -> Unit)? = null,
+    pinLength: Int = 4,
     onComplete: (pin: String) -> Unit
 ) {
+    // A length of 0 would match the empty input at once, and more than eight dots would not fit
+    // on a narrow screen.
+    require(pinLength in 1..8) { "pinLength must be between 1 and 8, but was $pinLength" }
+
     // 存储用户输入的PIN码
     var enteredPin by remember { mutableStateOf("") }
     // 记录输入是否正确
@@ -94,18 +101,19 @@
         )
     )
 
-    // 当输入长度达到4时，执行验证逻辑
-    LaunchedEffect(enteredPin) {
-        // The effect restarts on every change to enteredPin and cancels the run before it, so only
-        // a value of exactly four characters is checked; shorter input just waits.
-        if (enteredPin.length == 4) {
-            // An empty password accepts any four digits. This branch does not clear enteredPin, so
-            // the dots stay filled after success.
+    // 当输入长度达到pinLength时，执行验证逻辑
+    LaunchedEffect(enteredPin, pinLength) {
+        // The effect restarts on every change to enteredPin or pinLength and cancels the run
+        // before it, so only a value of exactly pinLength characters is checked; shorter input
+        // just waits.
+        if (enteredPin.length == pinLength) {
+            // An empty password accepts any pinLength digits. This branch does not clear
+            // enteredPin, so the dots stay filled after success.
             if (password.isEmpty()) {
                 onComplete(enteredPin)
             } else {
-                // Plain string equality, so a password of any length other than four can never
-                // match the typed value.
+                // Plain string equality, so a password whose length differs from pinLength can
+                // never match the typed value.
                 isPinCorrect = enteredPin == password
 
                 if (!isPinCorrect) {
@@ -123,8 +131,8 @@
                 } else {
                     // 输入正确，调用成功回调
                     onComplete(enteredPin)
-                    // The 200ms pause keeps the four filled dots visible after onComplete before
-                    // they are cleared.
+                    // The 200ms pause keeps the filled dots visible after onComplete before they
+                    // are cleared.
                     delay(200)
                     enteredPin = ""
                 }
@@ -170,17 +178,21 @@
                 )
             )
 
-            // PIN指示器（四个点）
+            // PIN指示器（每位数字一个点）
+            // Up to six dots are 20dp apart. Longer rows use 10dp gaps, so eight 20dp dots take
+            // 230dp and still fit between the 40dp side paddings of a 320dp wide screen.
+            val dotSpacing = if (pinLength > 6) 10.dp else 20.dp
             Row(
                 modifier = Modifier
                     .padding(top = 30.dp, bottom = 60.dp)
                     .offset(x = if (showError) (sin(shake * 10) * 10).dp else 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Four dots are always drawn. Dot i is filled when i < enteredPin.length, so "12"
-                // fills the first two and leaves two rings at 30% alpha.
-                repeat(4) { index ->
+                // One dot is drawn per expected digit. Dot i is filled when i < enteredPin.length,
+                // so with pinLength 4 the input "12" fills the first two and leaves two rings at
+                // 30% alpha.
+                repeat(pinLength) { index ->
                     val isEntered = index < enteredPin.length
                     val dotColor = if (isEntered) textColor else textColor.copy(alpha = 0.3f)
                     Box(
@@ -347,3 +359,15 @@
         onComplete = {}
     )
 }
+
+@Preview
+@Composable
+private fun EightDigitPreview() {
+    // The longest supported PIN, to check the narrower gaps between the dots.
+    IOSPinLockScreen(
+        title = "输入密码",
+        password = "12345678",
+        pinLength = 8,
+        onComplete = {}
+    )
+}
